When a feed screen finishes loading and there are no rows, the user sees a blank area: no list, no loading bar and no text. That looks the same as a broken screen. A screen should be able to supply its own message for this case, shown in the state view that failures already use, but without the retry button. The message must not appear while a load is running, and it must give way to rows or to a failure when either arrives. Screens that supply no message must behave exactly as they do now.

The three observers in `onViewCreated` cover rows, loading and failure, but none of them covers a load that succeeds with nothing in it. The `items` observer submits the list and sets `stateContainer` to `GONE` whatever the list holds. The `loading` observer shows `loadingBar` only while a load runs on an empty adapter. The `lastError` observer makes `stateContainer` visible only for a non-null error. A successful empty result therefore ends with every indicator hidden.

A concrete sequence shows it. Suppose `loading` delivers true, `items` delivers an empty list, and `loading` then delivers false. Under the present lines `loadingBar` becomes visible, `stateContainer` is set to `GONE`, and finally `loadingBar` is set to `GONE` and `isRefreshing` to false. The user is left with a blank screen. With the new lines and a message such as "No bookmarks yet", the last step also puts that text in `stateText` and makes `stateContainer` visible.

The wording depends on the screen, so the base class should not invent one. I add an overridable `emptyMessage()` next to `isRefreshEnabled()`, because that is how this class already lets subclasses adjust it. It returns a nullable `CharSequence` and defaults to null, which means no message. `ArtworkFragment` overrides several of the existing hooks, but it has no need to know about this one, and with the default its state view is never touched by the new code.

The obvious shortcut is to test `items.isEmpty()` in the `items` observer and show the message right there. That is wrong if the controller publishes an empty list before or during a load, because the message would then appear next to `loadingBar`. The decision needs both facts, and I do not want to rely on which of the two is delivered first. So I remember the last value of each and decide again whenever either changes. Before `loading` has delivered anything, I assume that a load is running, so an early empty list shows nothing.

I also avoid `adapter.itemCount` for this decision, although the neighbouring observers use it. `submitList` probably compares lists in the background, so right after a refresh from one row to none the adapter may still report one row. The delivered list is the reliable source for whether the result is empty. The existing uses of `itemCount` stay as they are, since they decide about the loading bar and the error view and are not part of this need.

Failures share the same views, so the handover needs care. When an error is about to be shown, `onFailure()` clears the remembered empty result first, and only then does `PageFailure.show` fill the state view. Otherwise a `loading` false that arrives after the error would replace the failure text with the empty message. The next delivery from `items` sets the remembered result again, which matches the present rule that a delivery of items dismisses the error view. If `loading` false arrives before the error, the message may be set for a moment and is then replaced by the failure.

The button is the other shared part. The message has no retry button, so `stateAction` is hidden while the message is up. I do not know whether `PageFailure.show` sets the button's visibility itself, and that still has to be checked. To be independent of the answer, I record the visibility of `stateAction` when the message first appears and put it back when the message goes away. A later failure then finds the button as it would have found it before. The recording happens only on the first display, so a second empty result does not record `GONE` as the value to restore.

All of this state belongs to one view, not to the fragment, so I keep it in a small private class, `EmptyState`, created in `onViewCreated`. Fields on the fragment would need resetting in `onDestroyView`, and a forgotten flag would carry over into the next view. The observers that hold the object are bound to `viewLifecycleOwner`, so it goes away together with them. Hiding does nothing unless the message is actually up, which keeps an error view on screen during a retry, as it is now.

One risk remains for screens that opt in. If a controller delivers an empty list and `loading` false before its first load has started, the message shows until `loading` turns true. I accept that, because waiting to see a load begin would suppress the message whenever the view is recreated over a finished empty controller. That case is probably common, for example when the user returns from another screen.

A test should use a subclass with a message and a controller whose three values can be set by hand. It should check that an empty list shows nothing while `loading` is true, and shows the message without the button once it is false, in either order of delivery. It should also check that starting another load hides the message, that a non-empty list hides it, and that an error after an empty result leaves the failure text in place when `loading` false follows. A subclass without a message should keep `stateContainer` at `GONE` after an empty result.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -16,7 +17,7 @@
 /**
  * A screen whose layout includes fragment_feed (id feed_root): its list shows the rows of
  * [feedController] through the subclass's [itemBinders], with pull-to-refresh and the loading
- * and error states of the controller.
+ * and error states of the controller, and an optional message when a load brings no rows.
  */
 abstract class FeedListFragment(layoutId: Int) : Fragment(layoutId) {
 
@@ -31,6 +32,9 @@
     abstract fun itemBinders(): List<ItemBinder>
 
     open fun isRefreshEnabled(): Boolean = true
+
+    /** The text of the state view when a load has brought no rows; null leaves the list blank. */
+    open fun emptyMessage(): CharSequence? = null
 
     /** The layout of the list; null gives a staggered grid of the settings' line count. */
     open fun createLayoutConfig(layoutManager: RecyclerView.LayoutManager): LayoutConfig? = null
@@ -65,18 +69,22 @@
         refreshLayout.isEnabled = isRefreshEnabled()
         refreshLayout.setOnRefreshListener { onRefresh() }
 
+        val emptyState = EmptyState(feed) { emptyMessage() }
         val controller = feedController()
         controller.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
             feed.stateContainer.visibility = View.GONE
+            emptyState.onItems(items.isEmpty())
         }
         controller.loading.observe(viewLifecycleOwner) { loading ->
             val empty = adapter.itemCount == 0
             refreshLayout.isRefreshing = loading && !empty
             feed.loadingBar.visibility = if (loading && empty) View.VISIBLE else View.GONE
+            emptyState.onLoading(loading)
         }
         controller.lastError.observe(viewLifecycleOwner) { error ->
             if (error != null && adapter.itemCount == 0) {
+                emptyState.onFailure()
                 feed.stateContainer.visibility = View.VISIBLE
                 PageFailure.show(error, feed.stateText, feed.stateAction) { onRefresh() }
             }
@@ -89,4 +97,55 @@
         feedViews = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows [message] once a load has ended without rows. It borrows the state view from the
+     * error state and hands the action back as it was. One instance serves one view.
+     */
+    private class EmptyState(
+        private val feed: FragmentFeedBinding,
+        private val message: () -> CharSequence?
+    ) {
+        private var rowsEmpty = false
+        // until the controller reports otherwise, rows may still be on their way
+        private var loading = true
+        private var shown = false
+        private var actionVisibility = View.VISIBLE
+
+        fun onItems(empty: Boolean) {
+            rowsEmpty = empty
+            update()
+        }
+
+        fun onLoading(loading: Boolean) {
+            this.loading = loading
+            update()
+        }
+
+        /** The error state takes the state view over until the next rows arrive. */
+        fun onFailure() {
+            rowsEmpty = false
+            update()
+        }
+
+        private fun update() {
+            val text = if (rowsEmpty && !loading) message() else null
+            if (text != null) show(text) else hide()
+        }
+
+        private fun show(text: CharSequence) {
+            if (!shown) actionVisibility = feed.stateAction.visibility
+            shown = true
+            (feed.stateText as TextView).text = text
+            feed.stateAction.visibility = View.GONE
+            feed.stateContainer.visibility = View.VISIBLE
+        }
+
+        private fun hide() {
+            if (!shown) return
+            shown = false
+            feed.stateAction.visibility = actionVisibility
+            feed.stateContainer.visibility = View.GONE
+        }
+    }
 }
